When a T12 message is logged, field 4 loses its layout. If the user id, the password or the value after them is longer than four characters, the whole field is replaced by the masked form of just one of them, and the separators and all other values vanish. The log then no longer shows which values were sent.

Field 4 should keep every position. The one value that is partly readable today should look as it does now, the other two should appear as asterisks only, and the remaining values should be logged unchanged. Fields with only short values stay as they are.

The T12 branch takes field 4, pulls out the values at positions 1, 2 and 3 as userid, password and revUnknown, and for each one longer than four characters calls content.replace(field4, maskDigits(...)). The first argument is the fault. It is the whole field, not the value that was just extracted, so the entire field collapses into one masked value.

The second and third steps suffer from the same slip. Once the first replacement has happened, the original field 4 text is no longer in content, so the later replace calls find nothing to act on. In effect the first value longer than four characters wins, and everything else in the field disappears from the log, including the 0x1F separators.

Take a field 4 holding A, operator1, secret99 and 77, separated by 0x1F. The present lines find that operator1 is nine characters long and turn the whole field into *****tor1. The password step then looks for the old field text and does nothing, and 77 is too short to trigger anything. With the new lines the field becomes A, *****tor1, ******** and **, with the three separators still in place.

A second input shows the other path: A, 01 and secret99, with no third value. Today userid is too short to count, so the password step fires and the field is logged as ****et99, which reads as if it were the only content. The new lines give A, ** and ****et99. Someone reading the log can now see that three values were sent and which position the readable tail belongs to.

The obvious small repair is to swap field4 for the value in each call, as the account branch does with accountNo. I decide against it for two reasons. It replaces by text over the whole message, so a user id that also happens to be a piece of another field would garble that field. It would also put characters in the log that are absent today, namely the tail of the second and third values, and a short password next to a long user id. A layout fix should not have that side effect.

So the rule I settle on is tied to what the log holds now. Among positions 1 to 3, the first value longer than four characters goes through maskDigits, exactly the one that survives today, and the other two become asterisks of their own length. If none of the three is longer than four, the field comes back untouched, which matches the present outcome because none of the three conditions holds. The values outside those positions are never masked by the present lines, so they return to the log as sent.

To do that, maskLoginField splits the field on 0x1F, works on the parts by position and joins them again. The split needs a limit of -1, because the default drops trailing empty strings and a field ending in separators would come back shorter than it was sent. A field with fewer than four parts is covered by taking the smaller of LOGIN_LAST and the last index, and a field with only one part never enters either loop. I join with a StringBuilder rather than String.join, since this probably also runs on older Android versions where that method is missing.

The positions rest on extractBetween counting from zero. The account branch reads position 0 as the account number, and that only makes sense if 0 is the part before the first separator, so positions 1, 2 and 3 should be the same indexes in the split array. It still has to be checked that extractBetween treats a missing position as empty, though the array bound makes the new lines safe either way.

Back in maskLog, I keep content.replace(field4, ...) with the complete field as the search text. This time that is right, because the replacement is also a complete field, and a second identical copy of the field elsewhere in the message gets the same treatment as it does now. When nothing needs masking, the replacement equals the search text and the message is unchanged.

The number four now has to mean the same thing in the new helper, in the account branch and in maskDigits, so I give it one name, VISIBLE_CHARS, and do likewise for the 0x1F separator. The account branch behaves as before; only the literals go. The asterisk replacement in maskDigits moves into maskAll so that both kinds of masking use the same expression, and maskDigits keeps its signature and results. The comment at the top lists the helpers for field 4, so it has to include the new ones. Both the request and the response logging pass the result of maskLog straight to a hex conversion for the debug log, so only the logged text differs for them.

Tests should pin down the two inputs above, plus a field where all three values have four characters or fewer, which must come back identical. Further useful cases are a long value only in position 3, a field ending in empty values whose separators must survive, and extra values after position 3 that must pass through unchanged. An exactly four-character user id next to a five-character password guards the boundary: the first becomes four asterisks, the second one asterisk and its last four characters. One T00 message with a long account number confirms that the account branch still gives the same text.

@@ -2,8 +2,8 @@
  * Masks sensitive data in protocol messages before they are logged. maskLog finds the command of a
  * request or response. For the classic protocol it then either masks account or login data in
  * field 4 itself or hands the message to the ClassicFilter registered for that command. For the PJ
- * protocol it hands the message to the JSON log filter. getField4 and maskDigits are the helpers
- * it uses for field 4.
+ * protocol it hands the message to the JSON log filter. getField4, maskLoginField, maskDigits and
+ * maskAll are the helpers it uses for field 4.
  */
 package com.pax.posproto.filter;
 
@@ -16,6 +16,16 @@
 import com.pax.posproto.utils.ProtoCommUtils;
 
 public class ProtoLogFilter {
+
+    // separator of the values inside a field (0x1F)
+    private static final String VALUE_SEPARATOR = "\u001f";
+
+    // number of trailing characters that maskDigits leaves readable
+    private static final int VISIBLE_CHARS = 4;
+
+    // first and last position of the masked values in field 4 of T12, counted from 0
+    private static final int LOGIN_FIRST = 1;
+    private static final int LOGIN_LAST = 3;
 
     // blockType: 0 = request, 1 = response
     public static String maskLog(String content, int blockType, ProtoCfg.ProtocolType protocolType) {
@@ -45,12 +55,12 @@
                 String field4 = getField4(content);
 
                 if (field4.length() > 0) {
-                    String accountNo = ProtocolStrings.extractBetween(field4, "\u001f", 0, 1);
+                    String accountNo = ProtocolStrings.extractBetween(field4, VALUE_SEPARATOR, 0, 1);
 
                     // String.replace changes every occurrence of the account number anywhere in
                     // the message, not only the one in field 4. Values of four characters or fewer
                     // stay visible.
-                    if (accountNo.length() > 4) {
+                    if (accountNo.length() > VISIBLE_CHARS) {
                         content = content.replace(accountNo, maskDigits(accountNo));
                     }
                 }
@@ -58,23 +68,8 @@
                 String field4 = getField4(content);
 
                 if (field4.length() > 0) {
-                    String userid = ProtocolStrings.extractBetween(field4, "\u001f", 1, 1);
-
-                    if (userid.length() > 4) {
-                        content = content.replace(field4, maskDigits(userid));
-                    }
-
-                    String password = ProtocolStrings.extractBetween(field4, "\u001f", 2, 1);
-
-                    if (password.length() > 4) {
-                        content = content.replace(field4, maskDigits(password));
-                    }
-
-                    String revUnknown = ProtocolStrings.extractBetween(field4, "\u001f", 3, 1);
-
-                    if (revUnknown.length() > 4) {
-                        content = content.replace(field4, maskDigits(revUnknown));
-                    }
+                    // The values are masked inside the field, so its layout stays in the log.
+                    content = content.replace(field4, maskLoginField(field4));
                 }
             } else {
                 ClassicFilter filter = ClassicFilter.FILTERS.get(cmd);
@@ -90,6 +85,35 @@
         return content;
     }
 
+    // Masks user id, password and the value after them in field 4 of T12 and keeps all positions.
+    // The first of them longer than VISIBLE_CHARS keeps its last characters, the other two become
+    // asterisks only. If none is longer, the field is returned as it is.
+    private static String maskLoginField(String field4) {
+        // The limit -1 keeps empty values at the end of the field.
+        String[] values = field4.split(VALUE_SEPARATOR, -1);
+        int last = Math.min(LOGIN_LAST, values.length - 1);
+
+        int readable = -1;
+        for (int i = LOGIN_FIRST; i <= last && readable < 0; i++) {
+            if (values[i].length() > VISIBLE_CHARS) {
+                readable = i;
+            }
+        }
+        if (readable < 0) {
+            return field4;
+        }
+
+        for (int i = LOGIN_FIRST; i <= last; i++) {
+            values[i] = i == readable ? maskDigits(values[i]) : maskAll(values[i]);
+        }
+
+        StringBuilder masked = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            masked.append(VALUE_SEPARATOR).append(values[i]);
+        }
+        return masked.toString();
+    }
+
     // field 4 of the message, fields separated by 0x1C
     public static String getField4(String content) {
         return ProtocolStrings.extractBetween(content, "\u001c", 4, 1);
@@ -98,8 +122,11 @@
     public static String maskDigits(String str) {
         // Input must have at least four characters or substring throws; "1234567890" becomes
         // "******7890".
-        int maskSize = str.length() - 4; // keep the last 4 chars
-        String masked = str.substring(0, maskSize).replaceAll(".", "*");
-        return masked + str.substring(maskSize);
+        int maskSize = str.length() - VISIBLE_CHARS; // keep the last 4 chars
+        return maskAll(str.substring(0, maskSize)) + str.substring(maskSize);
+    }
+
+    private static String maskAll(String str) {
+        return str.replaceAll(".", "*");
     }
 }
